Tapping a brand row in the search suggestions crashes with a ClassCastException whenever the row's context is not itself an Activity, for instance when a theme wrapper sits between the row and the screen. The shop should open from such a row just as it does when the context is the Activity directly. If the row's own context leads to no Activity, the context the adapter was created with should be tried as well. If neither leads to one, the tap should do nothing instead of bringing down the search screen. Rows that work today must behave as before.

The brand row's tap handler calls IntentUtils.redirectToShop with (Activity) getContext(), the supplier id and the brand id. The cast is unconditional, and the comment above it admits the consequence: any other Context type makes the tap throw ClassCastException. That comment describes a real weakness, not a sensible contract, because the type of a view's context is decided by whoever inflates or themes the view, not by this adapter.

The context here belongs to the holder, so it is most likely the context of the inflated row view. Android is free to hand a view a ContextWrapper around the Activity. A theme attribute on the row or on one of its ancestors is enough to produce a ContextThemeWrapper, and support widgets can wrap contexts too. In those cases the Activity is still there, one or more getBaseContext() steps away, yet the cast only looks at the outermost object. A harmless change to a layout theme could therefore turn every brand suggestion into a crash, with nothing in the Java code having changed.

The search screen creates the adapter by passing itself, so in the usual setup the row's context is probably the Activity and the cast succeeds. That path has to stay exactly as it is: same target method, same Activity, same ids. The repair only has to widen what counts as a usable context. Walking the wrapper chain does this naturally, because Activity is itself a ContextWrapper and is recognised on the first pass.

Taking the Activity once from the constructor's context and ignoring the row is tempting, since it is shorter. It would break a case that works now, though: an adapter built with an application context whose rows are inflated inside an Activity gets a valid Activity from the row today. So I ask the row first and use the constructor's context only as a second choice. That needs a field, adapterContext, set next to the super call. Holding it should add no new lifetime concern, since the same object already goes to the superclass, which probably keeps it as well.

Take a row whose context is a ContextThemeWrapper around SearchActivity, with supplier id 12 and brand id 7. Under the present line the cast fails on the ContextThemeWrapper and redirectToShop is never reached. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees SearchActivity and returns it, and redirectToShop receives that Activity with 12 and 7. If the row's context is SearchActivity itself, both versions pass the same object.

Now take a row whose context is the application context. The present cast throws. In the new code the walk passes through the Application, which is a ContextWrapper but not an Activity, reaches a base that is no wrapper, and ends with null. The adapter's context is then searched: if it is SearchActivity, the shop opens from there; if it is the application context too, the result is null and the tap is ignored. The loop also ends cleanly on a null base, because instanceof is false for null, so a wrapper without a base attached is no special case.

Ignoring the tap when no Activity exists is a deliberate choice. Passing null on to redirectToShop would probably only move the failure elsewhere, and changing that method to accept a plain Context would reach into other callers and raise the question of which launch flags to use. A suggestion that does not respond is a poor outcome, but it leaves the search screen usable, and it can only arise where today's code throws anyway. The lookup happens at tap time, not while the row is being bound, so scrolling pays nothing for it.

Both lookup methods belong on the adapter and not in the holder. The holder is a non-static inner class, where a static method is not allowed at older Java language levels, while the chain walk itself needs no instance state. The one that combines the two contexts is an instance method because it reads the field. The file needs an import for ContextWrapper, the comment about the cast has to go because it stops being true, and the class description should say where the Activity comes from and what happens without one.

A test should tap a brand row in four situations: with the row's context being an Activity, with it wrapped twice, with it leading nowhere while the adapter was created with an Activity, and with neither leading to one. The first three should hand redirectToShop the expected Activity and unchanged ids, and the last should neither throw nor call it. It is also worth pinning the order, with the row and the adapter pointing at two different Activities, so that the row's Activity keeps winning as it does now.

@@ -4,11 +4,16 @@
  * the image is hidden and a tap opens the product list. Any non-null logo, even an empty string,
  * makes a brand row: it shows getNewBrandName() and a tap opens a shop by supplier id and brand
  * id.
+ *
+ * Opening a shop needs an Activity. It is looked up at tap time behind any context wrappers, first
+ * from the row and then from the context the adapter was created with. If neither leads to an
+ * Activity, the tap on a brand row is ignored.
  */
 package com.ralsatro.searchs.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,48 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class WapKeyWordAdapter extends RecyclerArrayAdapter<WapListKWBean> {
+    // The context given by the creator, used when a row's own context leads to no Activity.
+    private final Context adapterContext;
+
     public WapKeyWordAdapter(Context context) {
         super(context);
+        adapterContext = context;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinkViewHolder(parent, R.layout.item_keywords);
+    }
+
+    /**
+     * Finds the Activity a row belongs to. The row's context goes first, because the adapter may
+     * have been created with a context that is not tied to any screen.
+     *
+     * @return the Activity, or null if neither context leads to one
+     */
+    private Activity findHostActivity(Context rowContext) {
+        Activity activity = findActivity(rowContext);
+        if (activity == null) {
+            activity = findActivity(adapterContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through the context wrappers, such as the one a theme puts around a view's context,
+     * until an Activity turns up.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class LinkViewHolder extends BaseViewHolder<WapListKWBean> {
@@ -74,9 +114,12 @@
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the holder's context to be an Activity; with any other
-                        // Context type the tap throws ClassCastException.
-                        IntentUtils.redirectToShop((Activity) getContext(), data.getSupplierId(), data.getBrandId());
+                        // The holder's context may only wrap the Activity, so it is looked up
+                        // instead of cast. Without an Activity there is nowhere to open the shop.
+                        Activity activity = findHostActivity(getContext());
+                        if (activity != null) {
+                            IntentUtils.redirectToShop(activity, data.getSupplierId(), data.getBrandId());
+                        }
                     }
                 });
             }
